The region profit list always prints every assignable sum in plain digits, so anyone glancing at the phone can read a shareholder's money. A screen using this list should be able to hide the sums and show them again at any time, with rows already displayed following at once. Icons and type descriptions should stay readable, and the placeholder must not hint at how large a sum is. Sums remain visible unless a screen asks otherwise.

Today each row sets its description from item.coinTypeDesc and then writes the result of ConvertUtil.cent2yuanNoZero straight into tvAssignableSumMoney. No condition stands around that second call, and the adapter declares no fields of its own; its constructor only passes the layout to the superclass. A screen that wants to keep amounts private therefore has no clean way to ask for it; it would have to alter the items or reach into the row views, and the next bind would write the digits back.

The choice belongs in the adapter, because that is where the sum becomes text. I add a boolean that starts as false, a setter and a getter for it, and a small method that decides between the formatted sum and a placeholder. Overwriting assignableSum in the data would lose the real value and force the screen to keep a copy for showing it again. Making the text view invisible would leave a gap beside the description, which can look like a missing amount, while a row of asterisks says plainly that something is there and covered.

A constructor argument alone would not do, since the user has to be able to flip the state while the list is on display. SharerRegionActivity creates the adapter with the no-argument constructor, so that constructor keeps its signature, and with the flag false the same three arguments go to ConvertUtil as now. The getter is there so that a toggle button can invert the current state without the screen tracking a second flag of its own.

Take an item with assignableSum 123450 and decimal 2. Under the present lines the row shows whatever cent2yuanNoZero returns for 123450, 2 and 1, probably something like 1234.5. Under the new lines it shows that same text by default, and "****" once amounts are hidden. An item with assignableSum 0 and decimal 2 also shows "****" when hidden. That is deliberate: the placeholder has a fixed length and makes no exception for zero, so neither the size of a sum nor its absence can be read from it.

Rows already bound do not change by themselves when a field changes, so the setter calls notifyDataSetChanged. It returns early if the value is the same, which spares a needless rebind of the list. Recycled rows are safe in both directions, because every bind still sets the amount text, either to the placeholder or to the formatted sum. Calling the setter before the adapter is attached to a list is harmless too; the first bind simply picks the state up. The setter has to run on the main thread, like any other adapter notification. The state lives only in the adapter, so a screen that recreates it must apply its choice again.

The class comment says that the sum is shown as ConvertUtil formats it, which is no longer the whole story, so it needs to mention the hidden state. A test should pin down that a new adapter shows the formatted sum, that hiding gives "****" for a large sum and for zero alike while the description stays, that showing again restores the formatted text, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Binds one region-profit row by picking an icon from the item's coin type, then showing the type
  * description and the assignable sum, which ConvertUtil formats using the item's decimal setting.
+ * While amounts are hidden, a fixed placeholder takes the place of the sum.
  */
 package com.business.sjds.module.shareholder.adapter;
 
@@ -11,8 +12,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SharerRegionProfitAdapter extends BaseQuickAdapter<ShareRegionProfit, BaseViewHolder> {
+    // The length is fixed, so the placeholder does not give away how large the sum is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public SharerRegionProfitAdapter() {
         super(R.layout.item_share_region_profit);
+    }
+
+    /**
+     * Hides or shows the assignable sum in every row. Rows already on display are bound again.
+     * Amounts are shown until this is called with true.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -52,6 +74,14 @@
         }
         // The two setText calls can be chained because each returns the same holder.
         helper.setText(R.id.tvCoinTypeDesc, item.coinTypeDesc)
-                .setText(R.id.tvAssignableSumMoney, ConvertUtil.cent2yuanNoZero(item.assignableSum, item.decimal, 1));
+                .setText(R.id.tvAssignableSumMoney, getAmountText(item));
+    }
+
+    // A sum of zero is hidden like any other, so the placeholder says nothing about the amount.
+    private CharSequence getAmountText(ShareRegionProfit item) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return ConvertUtil.cent2yuanNoZero(item.assignableSum, item.decimal, 1);
     }
 }
